Parsing a keyset item block trusts the buffer well past its first six bytes. If the name, key length, key count, date/time block or key item blocks are cut off, reads past the end come back as 0xFF and the parse carries on with invented values. A zero key count is accepted even though the class elsewhere insists on at least one key item block. On the building side, the setters accept names, IDs, key lengths and key counts that the one-byte and 5-bit fields cannot hold. asBytes then quietly masks them and emits a block that no longer matches its own size. Truncated or impossible blocks should fail loudly instead.

The parsing constructor checks the buffer only once. It compares `rawBytes.length - offset` with `PACKET_LEN`, which is 6, and covers only the flags, keyset ID, algorithm ID and three reserved bytes. After that it reads the name, the key length and the key count straight from a `ByteArrayInputStream`. A `ByteArrayInputStream` at its end returns -1 from `read()`, and `-1 & 0xFF` is 255, so a short buffer does not fail here. It produces a key length of 255 and a count of 255 key item blocks. The loop then asks the nested key item parser to start at or past the end of the buffer. That parser probably rejects it with its own message, but the real cause, a truncated keyset block, is lost.

Take the six bytes 0x00 0x01 0x80 0x00 0x00 0x00 at offset 0. Today the flags byte gives a TEK with no date/time block and an empty name, and the keyset ID is 1. Both the key length and the key count come out as 255, and the first key item block is requested at offset 6, which equals the buffer length. Under the new lines, `available()` is 0. That is below the name length of 0 plus the two bytes for key length and count, so the constructor throws an `OtarKmmException` saying the keyset name, key length and key count are missing at offset 6.

A second case is the flags byte 0x03, which declares a 3-byte name, in an 8-byte buffer. Today `read(keysetName)` fills only two of the three name bytes, and the third stays 0. Key length and count again become 255. With the new check, 2 available bytes against the 5 needed is a clean failure before any of those fields is read. I check all three together because they sit back to back, and one comparison is enough to make every following `read()` safe.

The date/time block and the key item blocks are parsed by other classes that take an offset rather than the stream. The stream is then advanced with `skip(size())`. `skip` on a `ByteArrayInputStream` never throws, and it quietly skips fewer bytes when it runs out. So I compare the returned count with the block's `size()` and treat a shortfall as truncation. This needs nothing from the nested classes beyond the `size()` they already expose. Before each key item block I also refuse to start when no bytes remain. The message then names which block of how many was missing, and that is more useful than whatever the nested parser would say about an offset equal to the buffer length.

A negative `offset` is a related hole. `rawBytes.length - offset` only grows, so the length check passes. `ByteArrayInputStream.skip` clamps a negative count to zero, so the parse silently starts at byte 0 of the buffer. I reject a negative offset explicitly. An offset beyond the buffer is already caught by the existing length comparison, so I leave that alone.

A key count of zero is the next gap. The parser happily builds an empty `keyItemBlocks` array, yet `setKeyItemBlocks` throws "One Key Item Block is mandatory" for exactly that. The default constructor's comment also explains that it seeds one block so the rule holds. Parsed objects should obey the same rule, so a zero count now raises an `OtarKmmException` naming the keyset ID. This is a deliberate change in outcome for such input. Today it yields an object whose own setter would have refused the same contents.

The building side has the mirror-image problem. `asBytes` writes `keysetName.length & 0x1F` into the flags byte and `keyItemBlocks.length & 0xFF` as the count. It also writes the keyset ID and key length masked to one byte, and the comments openly say only the low bits fit. Take a 32-byte name passed to `setKeysetName`. The flags byte then claims a name of length 0, but all 32 name bytes are still written. A reader would take the first name byte as the key length, and `size()` would disagree with what the flags say. The same applies to 256 key item blocks, which would be announced as zero.

I could make `asBytes` throw when it finds such values, since it already declares `OtarKmmException`. The cleaner place is the setters, though. They are the only way these fields change after construction. The parser can only ever produce a name length up to 31 and one-byte values, and the default constructor starts within range. The one exception is that a caller can mutate the contents of the arrays returned by the getters, but never their length. So once the setters guard the limits, the invariant holds for the whole life of the object, and `asBytes` never needs to drop bits. Rejecting at the setter also puts the failure at the line that supplied the bad value rather than at serialisation time. `IllegalArgumentException` is the style `setKeyItemBlocks` already uses, so the new checks follow it.

For the limits I introduce `MAX_NAME_LEN` as 0x1F, matching the 5-bit field the comment in the parser describes. I add `MAX_BYTE_VALUE` as 0xFF for the keyset ID, key length and key count. `LEN_AND_COUNT_LEN` is 2, for the two bytes after the name, and it replaces a bare number in the new parsing check. `size()` keeps its literal `2` with its own comment, so it stays as it is. Negative IDs and key lengths are refused too, because masking them to a byte would write something different from what was set. `setKeysetName(null)` is refused alongside the length check. Today such a value is stored and only breaks later in `size()`.

The masks in `asBytes` stay because they are harmless and keep the writes byte-shaped. I do rewrite the two comments there, which describe silent truncation, so that they say the setters and parser keep the values in range and the masks drop nothing. The class Javadoc gains a sentence about the parser rejecting truncated blocks and zero counts and about the setters enforcing the field limits.

The truncation messages share a small private static helper. It builds the exception with the part that was missing and its absolute position in `rawBytes`, and keeps the existing "is it an OTAR Keyset Item block?" wording so the messages read like the current one. It returns rather than throws the exception, so each call site reads as `throw truncated(...)` and the compiler still sees the flow end there. The existing "Not enough bytes in buffer" message for the first six bytes stays word for word.

Callers are barely affected. The rekey command builds its keyset blocks through the parsing constructor at a computed index and through the no-argument constructor, then gets and sets the array. Valid input still parses to the same fields. The default constructor and the setters with in-range values behave as before. Only malformed input and out-of-range values now fail, and they fail with exceptions the constructor already declares or the setter style already uses.

Tests should pin down several things. The six-byte buffer above must throw rather than produce key length 255. A declared name longer than the remaining bytes must throw. A date/time flag with too few bytes after the header must fail, either in the nested parser or in the skip check. A count of 2 with only one complete key item block must fail on the second. A count of zero must be rejected. A negative offset must be rejected. A well-formed block must still round-trip through `asBytes` with `size()` equal to the output length. On the setter side, a 31-byte name must be accepted and a 32-byte name refused. Keyset ID and key length must be accepted at 0 and 255 and refused at -1 and 256. Arrays of 255 and 256 key item blocks must be accepted and refused respectively.

@@ -7,9 +7,17 @@
 /**
  * Keyset item: a flags byte, keyset ID, algorithm ID and three reserved bytes (the fixed 6), then
  * an optional date/time block, the name, key length, key count and the key item blocks.
+ * Parsing rejects a block whose parts run past the end of the buffer or that holds no key item
+ * blocks; the setters refuse values that the 5-bit name length or the one-byte fields cannot carry.
  */
 public class OtarKeysetItemBlock {
 	private static final int PACKET_LEN = 6;
+	// Largest name length the low 5 bits of the flags byte can carry.
+	private static final int MAX_NAME_LEN = 0x1F;
+	// The keyset ID, key length and key count are each carried in one byte.
+	private static final int MAX_BYTE_VALUE = 0xFF;
+	// Key length byte plus key count byte that follow the name.
+	private static final int LEN_AND_COUNT_LEN = 2;
 
 	private int keysetId;
 	private boolean kek;
@@ -20,6 +28,9 @@
 	private OtarKeyItemBlock[] keyItemBlocks;
 
 	public OtarKeysetItemBlock(byte[] rawBytes, int offset) throws OtarKmmException {
+		if (offset < 0) {
+			throw new OtarKmmException("Negative offset " + offset + " into OTAR Keyset Item block buffer");
+		}
 		if ((rawBytes.length - offset) < PACKET_LEN) {
 			throw new OtarKmmException("Not enough bytes in buffer - is it an OTAR Keyset Item block?");
 		}
@@ -43,28 +54,50 @@
 		int byteOffset = rawBytes.length - byteStream.available();
 		if (DT) {
 			dateTimeBlock = new OtarDateTimeBlock(rawBytes, byteOffset);
-			byteStream.skip(dateTimeBlock.size());
-		}
-
+			// skip() never throws; it skips fewer bytes when the buffer runs out.
+			if (byteStream.skip(dateTimeBlock.size()) < dateTimeBlock.size()) {
+				throw truncated("date/time block", byteOffset);
+			}
+		}
+
+		// The name, key length and key count must all be present before any of them is read;
+		// reading past the end would otherwise yield -1, masked to 0xFF.
+		if (byteStream.available() < (nameLen + LEN_AND_COUNT_LEN)) {
+			throw truncated("keyset name, key length and key count", rawBytes.length - byteStream.available());
+		}
 		keysetName = new byte[nameLen];
 		if (keysetName.length > 0) {
 			try {
 				byteStream.read(keysetName);
 			} catch (IOException e) {
-				// should not occur
+				// should not occur, the length was checked above
 			}
 		}
 
 		keyLength = byteStream.read() & 0xFF;
 		int kibCnt = byteStream.read() & 0xFF;
+		if (kibCnt < 1) {
+			throw new OtarKmmException("Keyset Item block for keyset " + keysetId
+					+ " holds no Key Item blocks, one is mandatory");
+		}
 		keyItemBlocks = new OtarKeyItemBlock[kibCnt];
 		for (int idx = 0; idx < kibCnt; idx++) {
 			byteOffset = rawBytes.length - byteStream.available();
 			// Each key item block is parsed with this keyset's algorithm and key length and may
 			// differ in size, so the stream advances by the size the block reports.
+			if (byteStream.available() < 1) {
+				throw truncated("key item block " + (idx + 1) + " of " + kibCnt, byteOffset);
+			}
 			keyItemBlocks[idx] = new OtarKeyItemBlock(rawBytes, byteOffset, algId, keyLength);
-			byteStream.skip(keyItemBlocks[idx].size()); // skip to next
-		}
+			if (byteStream.skip(keyItemBlocks[idx].size()) < keyItemBlocks[idx].size()) { // skip to next
+				throw truncated("key item block " + (idx + 1) + " of " + kibCnt, byteOffset);
+			}
+		}
+	}
+
+	private static OtarKmmException truncated(String part, int position) {
+		return new OtarKmmException("Not enough bytes in buffer for the " + part + " at offset " + position
+				+ " - is it an OTAR Keyset Item block?");
 	}
 
 	public OtarKeysetItemBlock() {
@@ -107,7 +140,8 @@
 
 		int payloadByte = (kek) ? 0x80 : 0;
 		payloadByte += (dateTimeBlock != null) ? 0x20 : 0;
-		// Only the low 5 bits of the name length fit in the flags byte.
+		// Only the low 5 bits of the name length fit in the flags byte; the parser and
+		// setKeysetName keep the length within them, so the mask drops nothing.
 		payloadByte += (keysetName.length & 0x1F);
 		byteStream.write(payloadByte);
 		byteStream.write(keysetId & 0xFF);
@@ -131,7 +165,8 @@
 			}
 		}
 		byteStream.write(keyLength & 0xFF);
-		// The key count is one byte, so only the low 8 bits of the array length are written.
+		// The key count is one byte; setKeyItemBlocks and the parser keep the array length within
+		// it, so the mask drops nothing.
 		byteStream.write(keyItemBlocks.length & 0xFF);
 
 		for (int idx = 0; idx < keyItemBlocks.length; idx++) {
@@ -150,6 +185,9 @@
 	}
 
 	public void setKeysetId(int keysetId) {
+		if ((keysetId < 0) || (keysetId > MAX_BYTE_VALUE)) {
+			throw new IllegalArgumentException("Keyset ID must be 0 to " + MAX_BYTE_VALUE + ", got " + keysetId);
+		}
 		this.keysetId = keysetId;
 	}
 
@@ -190,6 +228,13 @@
 	}
 
 	public void setKeysetName(byte[] keysetName) {
+		if (keysetName == null) {
+			throw new IllegalArgumentException("Keyset name must not be null, use an empty array for no name");
+		}
+		if (keysetName.length > MAX_NAME_LEN) {
+			throw new IllegalArgumentException("Keyset name may hold at most " + MAX_NAME_LEN + " bytes, got "
+					+ keysetName.length);
+		}
 		this.keysetName = keysetName;
 	}
 
@@ -198,6 +243,9 @@
 	}
 
 	public void setKeyLength(int keyLength) {
+		if ((keyLength < 0) || (keyLength > MAX_BYTE_VALUE)) {
+			throw new IllegalArgumentException("Key length must be 0 to " + MAX_BYTE_VALUE + ", got " + keyLength);
+		}
 		this.keyLength = keyLength;
 	}
 
@@ -208,6 +256,9 @@
 	public void setKeyItemBlocks(OtarKeyItemBlock[] keyItemBlocks) {
 		if ((keyItemBlocks == null) || (keyItemBlocks.length < 1)) {
 			throw new IllegalArgumentException("One Key Item Block is mandatory");
+		} else if (keyItemBlocks.length > MAX_BYTE_VALUE) {
+			throw new IllegalArgumentException("At most " + MAX_BYTE_VALUE
+					+ " Key Item Blocks fit in the key count byte, got " + keyItemBlocks.length);
 		} else {
 			this.keyItemBlocks = keyItemBlocks;
 			for (int idx = 0; idx < keyItemBlocks.length; idx++) {
